BaseDialog keeps re-asking whether it has a holder. The back key listener and onStart both test for null, although a fragment without a holder turns its dialog off in onCreate, and a comment in onCreateView has to explain how these tests cover each other. Key handling, holder wiring and window placement also sit inline in the lifecycle methods. Please simplify this so that the rule about a missing holder is stated once and each job reads on its own. Back key behaviour, wiring order, window size and gravity must stay as they are for every existing dialog.

The class has one special state: a copy recreated by the system, whose holder is gone. onCreate deals with it by calling setShowsDialog(false) and dismissing. After that the same question comes up three more times. The key listener tests holder != null, onCreateView returns null without a holder, and onStart returns if either the dialog or the holder is null. The comment in onCreateView then has to say that layoutRes stays null and that onStart's check also covers that.

Two of those three tests add nothing. The key listener is set on the Dialog that onCreateDialog gets from super, and DialogFragment only builds that dialog while it shows as one. Because onCreate switches this off when the holder is null, no listener exists in that state. In onStart, getDialog() gives null for the same reason, so the dialog half of the condition already catches the case and the holder half never decides anything.

The third test is real and has to stay. dismissAllowingStateLoss removes the fragment through a transaction, which does not run on the spot, so the fragment can still be asked for its view on the way out. Without the early return, holder.getClass() would throw there. I keep that line as it is and change only its comment, which currently leans on a check in onStart that is about to go.

So the rule I want written down is that where there is a dialog, there is a holder. It belongs in the file's opening comment and at the point in onCreate that makes it true. A short remark on each of the two fields helps as well: the holder is null only in a recreated copy, and layoutRes is set in onCreateView, which runs before onStart. With that in place, the later code can use both fields without defending itself.

The other half of the awkwardness is how much is packed into the lifecycle methods. onCreateDialog carries a multi-line lambda with three outcomes, onCreateView both inflates and wires the holder, and onStart mixes finding the window with configuring it. I give each of the three jobs a private method: onDialogKey for the key decision, bindHolder for the wiring and placeWindow for the window. The lifecycle methods then only say when each job happens, and since the helpers are private no other class is affected.

I consider going further and dropping the layoutRes field, either by looking the annotation up again in onStart or by setting the gravity from onCreateView. The first repeats a lookup on every start. The second would apply the gravity before initView, so a holder that touches the window itself could end up with a different result. Moving the lookup into onCreate is tempting too, but it would tie the annotation to whichever holder was set at that moment, while today each view creation reads the current one. Leaving the lookup where it is avoids all of this.

The back key is the part to check most carefully. With KEYCODE_BACK and ACTION_DOWN, the present listener skips the dismissal and returns true. With ACTION_UP it asks onBackPressed(): if that gives true the dialog is dismissed, if false it stays, and the event is consumed either way. A volume key returns false at the first test. In the new method the same inputs give the same answers, and onBackPressed() is still called only on the up event, because the action test still comes first.

For the window, take a holder whose isFullScreen() is false. Today the window gets a transparent background, the annotation's gravity, and a layout of MATCH_PARENT by WRAP_CONTENT. With true, the height becomes MATCH_PARENT. The new code makes the same three window calls in the same order and only puts the height in a local first, still after the gravity is set. For a recreated copy, getDialog() is null, so the window local is null and nothing is placed, which matches the present early return.

In the wiring, order matters and must survive the move. holder.dialog is set before setCancel so that the setting reaches the dialog, and initView comes last so that it can override the annotation's cancel. I carry that comment along with the statements, since it explains the one thing a later reader could easily break.

One difference exists on paper. If some code called setHolder(null) while the dialog was up, the present listener would quietly swallow back, whereas the new one would throw. The hosts I know of, such as BaseActivity, BaseFragment and HttpSimpleCallback, all pass a holder straight after constructing the dialog, and clearing it later has no sensible meaning. I accept that rather than keep a guard for a state that onCreate already rules out.

A test worth having would pin the behaviour from outside. It would show a holder whose onBackPressed() returns false, send back down and up, and check that the dialog is still showing and that the holder was asked exactly once; then do the same with true and expect it to close. A second case would start a BaseDialog without a holder and check that it passes through onStart with getDialog() null and ends up removed. That second case guards the rule on which the removed checks now rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a BDVH as a DialogFragment. onCreateView wires the holder to this dialog and its views,
  * then lets it fill the layout. onStart sizes and places the window. The holder exists only in
- * memory, so a copy recreated by the system has none and closes itself at once.
+ * memory, so a copy recreated by the system has none: it never makes a dialog and closes itself
+ * at once. So wherever there is a dialog, there is a holder.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -31,7 +32,9 @@
  */
 public class BaseDialog extends DialogFragment {
 
+    // Null only in a copy recreated by the system.
     private BDVH holder;
+    // The annotation of the holder's class; set in onCreateView, so it is there by onStart.
     private DialogLayoutRes layoutRes;
 
     public BaseDialog setHolder(BDVH holder) {
@@ -45,7 +48,8 @@
         setStyle(STYLE_NO_TITLE, 0);
         // Recreated by the system, the holder is gone: there is nothing to show.
         if (holder == null) {
-            // With no dialog window made, dismissing just removes the fragment.
+            // With no dialog window made, dismissing just removes the fragment. Key handling and
+            // window placement need a dialog, so they never run without a holder.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -55,49 +59,65 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnKeyListener((d, keyCode, event) -> {
-            // Other keys go on to the default handling.
-            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-            if (event.getAction() == KeyEvent.ACTION_UP && holder != null && holder.onBackPressed()) {
-                dismissAllowingStateLoss();
-            }
-            // Both down and up of back are consumed, so the dialog's own cancel never sees them.
-            // Only the holder's answer on the up event closes it.
-            return true;
-        });
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Routes the back key to the holder. Returns whether the key is consumed.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // Other keys go on to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // Only the holder's answer on the up event closes the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && holder.onBackPressed()) {
+            dismissAllowingStateLoss();
+        }
+        // Both down and up of back are consumed, so the dialog's own cancel never sees them.
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Matches the early exit in onCreate; layoutRes stays null here, which onStart's holder
-        // check also covers.
+        // A copy that onCreate is closing can still come through here; it gets no view.
         if (holder == null) return null;
         layoutRes = AnnotationUtils.findAnnotation(BDVH.class, holder.getClass(), DialogLayoutRes.class);
         View root = inflater.inflate(layoutRes.resId(), container, false);
-        ViewHolder viewHolder = new ViewHolder(root);
+        bindHolder(new ViewHolder(root));
+        return root;
+    }
+
+    /**
+     * Wires the holder to this dialog and its views, then lets it fill the layout.
+     */
+    private void bindHolder(ViewHolder viewHolder) {
         // Set before setCancel so it reaches dialog.setCancelable. initView runs last, so it can
         // still override the annotation's cancel.
         holder.dialog = this;
         holder.holder = viewHolder;
         holder.setCancel(layoutRes.cancel());
         holder.initView(viewHolder);
-        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || holder == null) return;
-        Window window = dialog.getWindow();
-        if (window == null) return;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) placeWindow(window);
+    }
+
+    /**
+     * Sizes the window and places it by the annotation's gravity on a transparent background.
+     */
+    private void placeWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(layoutRes.gravity());
         // Always full width; the height fills the screen only when the holder asks for full
         // screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                holder.isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = holder.isFullScreen()
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
